Favourites can only be written and removed one row at a time, so there is no safe way to swap the saved favourites for another complete set, for example when restoring them. A caller has to delete and insert row by row, and an interruption halfway leaves a mixture of old and new rows.

Please let a caller hand over complete lists of teams, clubs, players, competitions and shortcuts, and have them become the entire stored content in one step. If anything fails, the previous favourites must remain. Existing calls and the stored tables must stay as they are.

The DAO is built around single rows. Each insert, such as the one for FavouriteShortcut, takes one entity and uses OnConflictStrategy.REPLACE, and each delete, such as deleteTeam or deleteShortcut, takes one key. That suits a user who follows or unfollows one thing. It does not suit a caller that holds a complete set of favourites and wants the database to contain exactly that set.

The inserts alone cannot do that job, because REPLACE only removes a row whose key collides with the incoming one. Suppose FavouriteTeam holds ids 1 and 2, and the wanted set is ids 2 and 3. Inserting 2 and 3 today overwrites row 2, adds row 3 and leaves row 1 alone, so the table ends with 1, 2 and 3. To get rid of row 1, the caller has to work out which keys are stale and call deleteTeam for each of them, and then repeat the exercise for the other four tables.

The second problem is atomicity. Each of those calls is a separate database operation, and nothing in the DAO groups them. If the process dies or an insert throws after the old teams are deleted, the user is left with some tables from the new set and some from the old one, or with a half-filled table. Favourites are data the user chose by hand, so losing part of them during a restore is worse than the restore not happening at all.

I therefore want one operation, replaceAll, that takes five lists, empties the five tables and writes the lists, all under Room's @Transaction. With the same example, the teams table is emptied and then receives 2 and 3, so it ends with exactly those two ids. If an insert throws at any point, the exception leaves the annotated function, Room rolls the transaction back, and ids 1 and 2 are still there along with the previous rows of the other tables.

It needs two small groups of building blocks. The first is a list insert per table, with the same REPLACE strategy as the single inserts, so a list that contains the same key twice does not fail and the later element wins. These cannot all be further overloads of insert, because List<FavouriteTeam> and List<FavouriteClub> erase to the same JVM signature. Names such as insertTeams and insertClubs avoid that clash. The second group is an unconditional DELETE per table.

I considered deleting only the rows whose keys are missing from the new lists, with a NOT IN clause. That would keep untouched rows in place, but every key becomes a bound variable, and SQLite limits how many of those a statement may have. It would also require reading the keys out of the entities in Kotlin. Emptying the table and writing the list is simpler, has no such limit, and gives the same final set of rows. Leaving the grouping to callers through the database object is another option, but then each caller has to remember it, and forgetting it brings back the mixed state.

None of the five parameters gets a default value. An empty default would look convenient, but a caller who forgets to pass shortcuts would then silently wipe that table. With every list required, clearing a table is a visible decision. Passing emptyList() for shortcuts when groups 10 and 20 are stored removes both rows and inserts nothing, which is the correct meaning of replacing with an empty set. Passing five empty lists clears all favourites.

Existing behaviour is unaffected. The single-row inserts and deletes keep their signatures and their SQL, and the database class still exposes the DAO through favouritesDao(). No entity or column changes, so the schema is the same and no migration is needed. The interface does gain abstract members, so any hand-written implementation, such as a test fake, would have to supply them. Room probably generates the only implementation, but that is worth checking. The new calls are not suspend either, so they block like the rest, and a large replacement belongs on a background thread. The header comment describes the inserts and deletes as they stand, so it has to mention the list inserts, the whole-table deletes and the transaction.

A test should use an in-memory database. It should store teams 1 and 2, call replaceAll with teams 2 and 3, where team 2 carries a different name, and check that exactly 2 and 3 remain and that 2 has the new name. It should also fill the other four tables and check that each ends up with its own list, since a mismatched pair of delete and insert would be an easy slip. A further case should pass empty lists and expect empty tables.

The rollback deserves its own case, because it is the main reason for the operation. One way is to install a SQLite trigger that aborts inserts into FavouriteShortcut, which is the last table written, then call replaceAll and expect an exception. Afterwards all five tables should hold their previous rows. Without @Transaction that test would find the first four tables already replaced and the shortcuts gone.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room queries over the five favourite tables: inserts that overwrite a row with the
- * same key, full-table reads, existence checks and single-row deletes by key. None is suspend, so
+ * Declares the Room queries over the five favourite tables: inserts, singly or by list, that
+ * overwrite a row with the same key, full-table reads, existence checks, deletes by key or of a
+ * whole table, and a replacement of all five tables in one transaction. None is suspend, so
  * each call blocks its thread, and Room rejects main-thread calls unless the database was built to
  * allow them.
  */
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velvenex.isquadmontanismo.entities.room.FavouriteClub
 import com.velvenex.isquadmontanismo.entities.room.FavouriteCompetition
 import com.velvenex.isquadmontanismo.entities.room.FavouritePlayer
@@ -18,6 +20,7 @@
 
 /**
  * The favourites' queries. Competitions and shortcuts are found by their group id.
+ * Only [replaceAll] touches more than one table.
  */
 @Dao
 interface FavouritesDao {
@@ -39,6 +42,25 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(shortcut: FavouriteShortcut)
+
+    /**
+     * The list inserts have a name per table, since overloads taking a List would share one JVM
+     * signature. If a key occurs twice in a list, the later element wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertTeams(teams: List<FavouriteTeam>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertClubs(clubs: List<FavouriteClub>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertPlayers(players: List<FavouritePlayer>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertCompetitions(competitions: List<FavouriteCompetition>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertShortcuts(shortcuts: List<FavouriteShortcut>)
 
     /**
      * No ORDER BY, so rows come back in whatever order SQLite returns them.
@@ -76,6 +98,24 @@
     @Query("SELECT EXISTS(SELECT 1 FROM FavouriteShortcut WHERE groupId = :groupId)")
     fun isShortcut(groupId: Long): Boolean
 
+    /**
+     * No WHERE, so every row of the table goes.
+     */
+    @Query("DELETE FROM FavouriteTeam")
+    fun deleteAllTeams()
+
+    @Query("DELETE FROM FavouriteClub")
+    fun deleteAllClubs()
+
+    @Query("DELETE FROM FavouritePlayer")
+    fun deleteAllPlayers()
+
+    @Query("DELETE FROM FavouriteCompetition")
+    fun deleteAllCompetitions()
+
+    @Query("DELETE FROM FavouriteShortcut")
+    fun deleteAllShortcuts()
+
     @Query("DELETE FROM FavouriteTeam WHERE id = :id")
     fun deleteTeam(id: Long)
 
@@ -93,4 +133,28 @@
 
     @Query("DELETE FROM FavouriteShortcut WHERE groupId = :groupId")
     fun deleteShortcut(groupId: Long)
+
+    /**
+     * Makes the given lists the whole content of the five tables; an empty list empties its table.
+     * If anything throws, the transaction rolls back and the previous rows stay.
+     */
+    @Transaction
+    fun replaceAll(
+        teams: List<FavouriteTeam>,
+        clubs: List<FavouriteClub>,
+        players: List<FavouritePlayer>,
+        competitions: List<FavouriteCompetition>,
+        shortcuts: List<FavouriteShortcut>
+    ) {
+        deleteAllTeams()
+        insertTeams(teams)
+        deleteAllClubs()
+        insertClubs(clubs)
+        deleteAllPlayers()
+        insertPlayers(players)
+        deleteAllCompetitions()
+        insertCompetitions(competitions)
+        deleteAllShortcuts()
+        insertShortcuts(shortcuts)
+    }
 }
